The chat screen test covers only the first exchange: one message goes out, one reply comes back, and the check ends there. Nothing pins down what happens when the user writes again, or when the app is opened later with a chat already stored. An app that lost the earlier messages, miscounted the second send or opened on an empty list would still pass. Please cover both situations: a second message continuing the same chat, and a stored chat being shown on the next launch. Everything the first-exchange test checks today must remain checked.

The present sent-message test agrees to the terms, opens the chat, sends "Hi" and waits for the counter to go from "6/6" to "5/6". It then checks that only the user's message is stored, waits for the typing text to show and hide, and compares the stored pairs and the displayed rows with the server's reply. That is a thorough check of one exchange, but it starts from an empty chat and ends after the first reply.

A chat is mostly used in the state that this test never reaches. The second message is written on top of existing rows, and a later launch has to rebuild the list from the database. Both paths can break while the first exchange still works, so I want them held by tests of their own.

Take an app that replaces the stored chat on every send. With the present lines, the test sends "Hi", sees Alice's "Hi" followed by the reply, and passes, because nothing was there to be replaced. If "Again" is sent next, such an app keeps only the new message. The new second-message test expects the two earlier pairs followed by Alice's "Again", so it fails on that app.

The counter has the same gap. The present test sees one step, from "6/6" to "5/6", which an app that always writes "5/6" after a send would also satisfy. The second send has to bring the counter to "4/6", and the test waits for exactly that text. I infer the value from the first step, since one accepted send takes one message off the allowance.

Both new tests need a finished first exchange before they can start. Copying the typing, the press, the counter wait and the two slow waits into each of them would repeat the fiddliest part of this test three times. I therefore move these steps into `send` and `awaitReply`, and let the existing test use them as well. A small `chatAfterHi` puts them together for the tests that only need the resulting state.

I keep `send` and `awaitReply` separate on purpose. The existing test looks at the database between them, when the user's message is stored and the reply is not, and it also checks there that the typing text is still invisible. A single helper for the whole exchange would hide that moment, and the checks would have to go. The new second-message test uses the same moment to see "Again" stored before its reply.

The helpers take the `ChatFragment` and read its `binding` rather than taking the binding itself. That way they need no binding class name in a signature, and the tests can pass on what `openChat` returns. The existing test still keeps a local `b` for its own checks on the counter, the typing text and the list.

The expected reply also needs a shared form. At present the test takes entry 1 of the server's dialog and swaps the default AI name for the character name. I apply that swap to the whole dialog in `dialog()`, so `dialog()[1]` is the same text as before, and the check that this reply contains the character name stays in place. The character name becomes a getter, which reads the string from the running test's application on each use.

For the second reply I do not want to fix an exact index. Entry 1 answers the first message, so the next answer must come later, but whether it is entry 3 depends on how the server lays out its dialog, and that still has to be checked. Asking that the stored reply is among the entries after the first two is enough to catch a reply made up by the app or, as long as the two texts differ, the first reply stored again. The test also requires that the last stored pair carries the character's name.

Timing needs some care with the second press. The button probably ignores presses that follow each other too quickly, measured in real time, so moving the paused looper clock would not be enough. I leave 1100 milliseconds of real time before the second send. It costs the suite about a second, and only in the one test that sends twice.

For the later launch, the test finishes the "Hi" exchange, remembers what is stored, and opens the chat again through `openChat`. The new list must come to show "boy Hi" and "girl " followed by the reply, which is the same pair of rows that the existing test expects right after the exchange. An app that opened on an empty list would give an empty set here and never satisfy the wait. The existing test launches only once, so it would pass on that app.

Reopening must not change the stored chat either, so the test compares the stored list before and after. This matters because `rows` returns a set, and a message stored twice on opening could look right on screen. The stored list keeps repeated entries, so a duplicate would show up there. I do not assert the counter after the relaunch, because whether the allowance is kept between launches is a separate question that still has to be checked.

I also leave the displayed rows out of the second-message test. Four rows may not all fit on the test screen, and an expectation about which of them are attached would depend on scrolling and on the length of the replies. The stored list is the firmer witness there, while the two-row cases cover the display. The file's opening comment and the class comment should mention the two steps of an exchange and the reopened chat, so that they still describe the whole test.

@@ -2,7 +2,8 @@
  * Before each test, a fresh database holds a new user, Alice, who has not agreed to the terms.
  * Each test then launches MainActivity past the splash and works on the chat fragment's binding.
  * stored() reads what the database kept and rows() reads what the message list shows, while
- * AppDriver.waitUntil steps the paused main looper until a condition holds.
+ * AppDriver.waitUntil steps the paused main looper until a condition holds. send() and
+ * awaitReply() are the two halves of one exchange with the server.
  */
 package girlfriend.ai.chat
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The chat screen of a user made on the stand-in: agreement, sending a message, back. */
+/** The chat screen of a user made on the stand-in: agreement, sending messages, reopening, back. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -63,6 +64,45 @@
         }
     }.toSet()
 
+    private val girl get() = ctx.getString(R.string.girl_character_name)
+
+    /**
+     * The server's dialog for this user, with the default AI name swapped for the character name,
+     * as the app stores it.
+     */
+    private fun dialog() = AppDriver.api!!.dialog(id).map { it.replace(ctx.getString(R.string.default_ai_name), girl) }
+
+    /**
+     * Sends the text and waits until the counter shows the given value; the reply comes later.
+     */
+    private fun send(f: ChatFragment, text: String, left: String) {
+        val b = f.binding!!
+        b.chatEditBox.setText(text)
+        b.sendButton.performClick()
+        AppDriver.waitUntil { b.messageLeftText.text.toString() == left }
+    }
+
+    /**
+     * Each round moves the paused clock by a second, so the typing text can show and then hide.
+     */
+    private fun awaitReply(f: ChatFragment) {
+        val b = f.binding!!
+        val slow = Duration.ofSeconds(1)
+        AppDriver.waitUntil(advance = slow) { b.typingText.visibility == View.VISIBLE }
+        AppDriver.waitUntil(advance = slow) { b.typingText.visibility == View.INVISIBLE }
+    }
+
+    /**
+     * Opens the chat of a user who has agreed and finishes a first exchange, "Hi" and its reply.
+     */
+    private fun chatAfterHi(): ChatFragment {
+        Utils.setUserAgreeWithTerms(ctx, true)
+        val f = openChat()
+        send(f, "Hi", "5/6")
+        awaitReply(f)
+        return f
+    }
+
     @Test
     fun agreementShownOnFirstVisitOnly() {
         val d = agreement(openChat())!!
@@ -77,27 +117,47 @@
     @Test
     fun sentMessageAndReplyAreStoredAndShown() {
         Utils.setUserAgreeWithTerms(ctx, true)
-        val b = openChat().binding!!
+        val f = openChat()
+        val b = f.binding!!
         // One successful send takes this counter from 6/6 to 5/6.
         assertEquals("6/6", b.messageLeftText.text.toString())
-        b.chatEditBox.setText("Hi")
-        b.sendButton.performClick()
-        AppDriver.waitUntil { b.messageLeftText.text.toString() == "5/6" }
+        send(f, "Hi", "5/6")
         // At this point only the user's message is stored; the reply comes later.
         assertEquals(listOf("Alice" to "Hi"), stored())
         assertEquals(View.INVISIBLE, b.typingText.visibility)
-        // Each round moves the paused clock by a second, so the typing text can show and then
-        // hide.
-        val slow = Duration.ofSeconds(1)
-        AppDriver.waitUntil(advance = slow) { b.typingText.visibility == View.VISIBLE }
-        AppDriver.waitUntil(advance = slow) { b.typingText.visibility == View.INVISIBLE }
-        val girl = ctx.getString(R.string.girl_character_name)
-        // Takes entry 1 of the server's dialog for this user and swaps the default AI name for the
-        // character name, as the app stores it.
-        val reply = AppDriver.api!!.dialog(id)[1].replace(ctx.getString(R.string.default_ai_name), girl)
+        awaitReply(f)
+        // Entry 1 of the dialog answers the first message.
+        val reply = dialog()[1]
         assertTrue(reply.contains(girl))
         assertEquals(listOf("Alice" to "Hi", girl to reply), stored())
         AppDriver.waitUntil { rows(b.recyclerView) == setOf("boy Hi", "girl $reply") }
+    }
+
+    @Test
+    fun secondMessageContinuesTheStoredChat() {
+        val f = chatAfterHi()
+        val withSecond = stored() + ("Alice" to "Again")
+        // Leaves more than a second of real time between two presses of the send button.
+        Thread.sleep(1100)
+        send(f, "Again", "4/6")
+        assertEquals(withSecond, stored())
+        awaitReply(f)
+        val kept = stored()
+        assertEquals(withSecond, kept.dropLast(1))
+        assertEquals(girl, kept.last().first)
+        // Entry 1 answered "Hi", so the second reply has to come from further on in the dialog.
+        assertTrue(dialog().drop(2).contains(kept.last().second))
+    }
+
+    @Test
+    fun storedChatIsShownOnNextLaunch() {
+        chatAfterHi()
+        val kept = stored()
+        val reply = dialog()[1]
+        val b = openChat().binding!!
+        AppDriver.waitUntil { rows(b.recyclerView) == setOf("boy Hi", "girl $reply") }
+        // rows() is a set and would hide a repeated message; the stored list does not.
+        assertEquals(kept, stored())
     }
 
     @Test
